CardObserver.onChanged is harder to read than its job warrants. In the card-number case, the choice of wallet button text and icon is spread over two nested if/else blocks inside three nested with scopes, so it is not obvious that there are only three possible outcomes. In addition, every branch redeclares fragment with a different type, hiding the constructor property of the same name. Please simplify the method so that the three button states can be read side by side and each name means one thing. Behaviour must stay exactly as it is for all kinds.

The card-number branch of onChanged does two things: it shows or hides tvCopyMessage, and it picks one of three text and icon pairs for updateWalletButton. The present code mixes the two. The outer if tests whether quadaTiaInfo is null, each arm sets the visibility, and the null arm opens two more with scopes before a second if tests isVirtualCard. The three updateWalletButton calls therefore sit at two different depths, although they are alternatives of a single decision.

The with scopes also hide where names come from. Inside the innermost one, telradorCard could resolve against the nitCard, the cardsInfo value or the binding, and a reader has to know all three types to tell which. It is probably a member of nitCard, because that scope would have no purpose otherwise, and the compiler settles the question once the access is written as an explicit chain. Only one property is read through each scope, so the scopes save nothing.

The second awkwardness is val fragment = fragment as ..., which appears in all three branches. The name on the left is a new local and the one on the right is the constructor property, so the same word has two types on one line. I give each local a name of its own: cardManager, bottomSheet and authentication. Relying on a smart cast of the private property would also work, but then the type would depend on an earlier cast statement, and a named local says it more directly.

For the button I use one when without a subject, with the conditions in this order: a non-null quadaTiaInfo, then a virtual card, then everything else. The visibility becomes a single assignment ahead of it. I considered choosing a pair of resource ids and calling updateWalletButton once, but that needs a temporary Pair and destructuring just to save two short calls. Three direct calls at the same depth keep each text next to its icon. I also leave the branches inside onChanged instead of moving them into private functions, because once flattened they are short enough to read in place.

The order of conditions matters. Today a non-null payload never touches cardsInfo, so a missing card cannot cause a failure in that state. Because when stops at the first true condition, testing quadaTiaInfo first preserves this. With a null payload, tvCopyMessage is set to GONE before cardsInfo.value!! and nitCard!! are evaluated, and the new lines keep that sequence as well. The casts also keep their order: the fragment is cast first and the payload second, so a wrong type still fails with ClassCastException at the same point.

Take a null payload with isVirtualCard true. The present lines hide tvCopyMessage, enter the nested scopes and call updateWalletButton with jaltebex_settings_show_card_number and ic_visibility. The new lines assign GONE, skip the first condition, match the second and make the same call. With a non-null QuadaTiaInfo, both forms set VISIBLE and use jaltebex_settings_hide_card_number with ic_visibility_off, without looking at the card.

The other two branches change only in naming, plus one small simplification. The bottom sheet still receives runOnline with a TechnicalErrorAction built around itself, under the name bottomSheet. In the dialog branch the context local is used once, so I call showMaterialDialog directly on the result of requireContext(), and DialogClickHandler gets the same fragment and the same 3. Callers pass kinds 0, 1 and 2, and CardManagerFragment2 also calls onChanged directly, so neither the constructor nor the method signature changes.

A test should pin down the three button states: null payload with a virtual card, null payload with a non-virtual card, and non-null payload, each checking both the visibility and the resource pair. A fourth case is worth adding, a non-null payload while cardsInfo has no value, which must still update the button without throwing. That case guards the order of the conditions, the one thing a later reordering of the when could break unnoticed.

@@ -22,46 +22,37 @@
     override fun onChanged(payload: Any?) {
         when(kind) {
             ON_RECEIVED_CARD_NUMBER -> {
-                val fragment = fragment as CardManagerFragment2
+                val cardManager = fragment as CardManagerFragment2
                 // Null switches the screen to the hidden-number state and non-null to the shown
                 // state; a non-null payload that is not a QuadaTiaInfo fails this cast.
                 val quadaTiaInfo = payload as QuadaTiaInfo?
-                with(fragment.binding!!) {
-                    if (quadaTiaInfo == null) {
-                        tvCopyMessage.visibility = View.GONE
-                        with(fragment.getCardViewModel().cardsInfo.value!!) {
-                            with(nitCard!!) {
-                                // Virtual cards offer to show the number, other cards the PIN
-                                // code; this needs cardsInfo and its nitCard to be non-null.
-                                if (telradorCard.isVirtualCard) {
-                                    fragment.updateWalletButton(R.string.jaltebex_settings_show_card_number, R.drawable.ic_visibility)
-                                } else {
-                                    fragment.updateWalletButton(R.string.jaltebex_settings_pin_code, R.drawable.ic_key)
-                                }
-                            }
-                        }
-                    } else {
-                        tvCopyMessage.visibility = View.VISIBLE
-                        fragment.updateWalletButton(R.string.jaltebex_settings_hide_card_number, R.drawable.ic_visibility_off)
-                    }
+                cardManager.binding!!.tvCopyMessage.visibility = if (quadaTiaInfo == null) View.GONE else View.VISIBLE
+                when {
+                    quadaTiaInfo != null ->
+                        cardManager.updateWalletButton(R.string.jaltebex_settings_hide_card_number, R.drawable.ic_visibility_off)
+                    // Virtual cards offer to show the number, other cards the PIN
+                    // code; this needs cardsInfo and its nitCard to be non-null.
+                    cardManager.getCardViewModel().cardsInfo.value!!.nitCard!!.telradorCard.isVirtualCard ->
+                        cardManager.updateWalletButton(R.string.jaltebex_settings_show_card_number, R.drawable.ic_visibility)
+                    else ->
+                        cardManager.updateWalletButton(R.string.jaltebex_settings_pin_code, R.drawable.ic_key)
                 }
             }
 
             ON_CARD_REQUESTS -> {
-                val fragment = fragment as BaseLauncherBottomSheet
+                val bottomSheet = fragment as BaseLauncherBottomSheet
                 // The error action is built around the same bottom sheet it runs on.
-                fragment.runOnline(runnable = BaseLauncherBottomSheet.TechnicalErrorAction(fragment))
+                bottomSheet.runOnline(runnable = BaseLauncherBottomSheet.TechnicalErrorAction(bottomSheet))
             }
 
             else -> {
-                val fragment = fragment as BaseAuthenticationFragment
-                val context = fragment.requireContext()
-                context.showMaterialDialog (
+                val authentication = fragment as BaseAuthenticationFragment
+                authentication.requireContext().showMaterialDialog(
                     R.string.invalid_token_dialog_message,
                     R.string.global_ok,
                     false,
                     R.string.invalid_token_dialog_title,
-                    DialogClickHandler(fragment, 3)
+                    DialogClickHandler(authentication, 3)
                 )
 
             }
